A value change request names a graph period, but once the request is built nothing on it says which period that was. If the user switches a widget from one period to another while a reply is on its way, the late reply looks exactly like the wanted one and the wrong change can be displayed. Code handling a reply should be able to learn the period asked for, and to check in one step whether the request still fits a given page, data stream and period. This must survive parcelling. Other action types report no period and never match. The request sent and the existing getters stay unchanged.

The request takes a `GraphPeriod` in its constructor and uses it exactly once, as `graphPeriod.name()` under the `period` key of the JSON body. The dashboard type, page type, data stream id and page id are kept on the object so that the reply can be routed, but the period is not. The header comment even says so. After construction the only trace of it is a piece of text inside a serialized body.

That matters because the value coming back is only meaningful together with its period. A change over a short span and a change over a long one are both just numbers. If a widget asks for one period and then for another before the first reply lands, two requests are in flight that agree on every kept field. Whoever receives the replies can route both to the right widget, but has no field to say which one is current. If the older reply arrives last, it probably overwrites the newer one.

Take device 5, data stream 2, page 1, with the same dashboard and page type, first with a period I will call A and then with B. Today both objects hold data stream 2 and page 1, and the existing getters answer identically for each. The bodies differ only in the string under `period`. With the period kept, reading it gives A for the first and B for the second, and asking whether the first request is for page 1, data stream 2 and period B gives false, while the second gives true.

One way out would be to parse the body again and look the enum up by name. I don't want that: it ties reply handling to the wire text, does work on every reply, and recovers something the constructor already had in its hands. A plain final field beside `pageType` is simpler, and it follows the way the other routing values are already kept.

For reading it, a static getter that accepts any `ServerAction` fits the class, since `getPageType` already works like that. The awkward part is the fallback. `getPageType` answers `PageType.WIDGET` for a foreign action, but I see no period that would be a neutral answer. Picking one would make an unrelated action look like a real request for that span, which is the very confusion I am trying to remove. So the new getter returns null there, and its comment says so. Null is unambiguous, because the constructor calls `name()` on the period and a null one throws, so no request that was built successfully carries a null period.

A getter alone would leave each caller writing a chain of five comparisons, and forgetting one of them would be easy. I therefore also want a single check, `isRequestFor`, that takes the dashboard type, page type, page id, data stream id and period and is true only if all of them agree. For any other action type it is false. This also avoids a trap with the fallback getters: comparing `getPageType` with `WIDGET` succeeds for an action that has nothing to do with value changes, whereas the combined check looks at the type first.

The enum values can be compared with `==`. They pass through the parcel as serializables, and Java deserialization resolves an enum constant back to the existing instance by its name, so identity holds on the far side as well. A caller that passes null for the period simply gets false for every real request, with no exception, which seems the right answer to a question that names no period.

The device is the one thing the check does not cover. The constructor receives `deviceId` and puts it in the body, but this class has no field of its own for it, and the base class probably holds it already. Keeping a second copy here just for the comparison would be redundant. If data stream ids are only unique within a device, which I can't settle from this code, a caller has to compare the device as well, so the comment on the check states that limit plainly.

The parcel pair has to change together. I write the period after the page id and read it after the page id, so the four existing values keep their relative order and the new one goes at the end. If only one side changed, the period would be lost or the read would run past what was written. Parcels are not meant for lasting storage, so I see no old data to stay compatible with, though it is worth confirming that nothing saves these bytes across an app update. The comment on the reading constructor lists the order and must name the period too, and the header comment, which counts four fields and says the period is dropped, would otherwise become false.

Nothing changes for existing callers. The constructor keeps its parameters, the body is built from the same three values in the same order, and a null period still throws, because the new assignment merely stores the reference and `name()` is still called afterwards. The additions are two static methods and a slightly larger parcel.

Tests should pin down the case that motivates this: two requests equal in everything but the period, where the check accepts only the matching one. Changing each of the other four arguments in turn should also make it false. A round trip through a `Parcel` should return the same period and still satisfy the check, which catches any slip in the read order. Finally, some other `ServerAction` should give null for the period and false for the check, even when the arguments equal the fallback values of the existing getters.

@@ -1,10 +1,12 @@
 /*
  * Builds the command 73 server request that asks for a data stream's value change over a graph
- * period on one device. It also keeps the dashboard type, page type, data stream id and page id so
- * the reply can be routed. The constructor writes deviceId, dataStreamId and the period's enum
- * name into a JSON body, and the period is not kept as a field. The static getters read the
- * routing fields from any ServerAction and fall back to defaults for other action types. The
- * Parcel pair writes and reads the four fields after the superclass state, in the same order.
+ * period on one device. It also keeps the dashboard type, page type, data stream id, page id and
+ * graph period so the reply can be routed and matched to the period it was asked for. The
+ * constructor writes deviceId, dataStreamId and the period's enum name into a JSON body. The static
+ * getters read the kept fields from any ServerAction. For other action types they fall back to
+ * defaults, except getGraphPeriod, which returns null. isRequestFor compares all five kept fields
+ * at once, so that a late reply for a period no longer selected can be told apart. The Parcel pair
+ * writes and reads the five fields after the superclass state, in the same order.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -36,6 +38,9 @@
     private final DashBoardType dashBoardType;
     private final PageType pageType;
 
+    // Kept besides the body, because the reply is only meaningful together with its period.
+    private final GraphPeriod graphPeriod;
+
     private final int dataStreamId;
     private final int pageId;
 
@@ -47,9 +52,11 @@
         this.pageId = pageId;
 
         this.dataStreamId = dataStreamId;
+        this.graphPeriod = graphPeriod;
 
         // For deviceId 5 and dataStreamId 2, the body is an object with deviceId 5, dataStreamId 2
-        // and period set to graphPeriod.name(). A null graphPeriod throws here.
+        // and period set to graphPeriod.name(). A null graphPeriod throws here, so a request that
+        // was built always has a period.
         setBody(new JsonObjectBuilder().addNumber("deviceId", deviceId)
                 .addNumber("dataStreamId", dataStreamId)
                 .addString("period", graphPeriod.name()).build().toString());
@@ -85,6 +92,38 @@
         return PageType.WIDGET;
     }
 
+    /**
+     * Returns the period the value change was asked for, or null for other action types.
+     * There is no neutral period to fall back to, and a made up one would look like a real request.
+     */
+    public static GraphPeriod getGraphPeriod(ServerAction action) {
+        if (action instanceof GetValueDeltaAction) {
+            return ((GetValueDeltaAction) action).graphPeriod;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action is a value change request made for exactly this page, data stream
+     * and period. Use it when a reply arrives, to leave out the answer to an earlier request whose
+     * period is no longer the selected one.
+     * <p>
+     * Other action types never match, even if the arguments equal the defaults of the getters above.
+     * The device id is not compared, so callers that show several devices have to check it too.
+     */
+    public static boolean isRequestFor(ServerAction action, DashBoardType dashBoardType, PageType pageType,
+                                       int pageId, int dataStreamId, GraphPeriod graphPeriod) {
+        if (!(action instanceof GetValueDeltaAction)) {
+            return false;
+        }
+        final GetValueDeltaAction request = (GetValueDeltaAction) action;
+        return request.dashBoardType == dashBoardType
+                && request.pageType == pageType
+                && request.pageId == pageId
+                && request.dataStreamId == dataStreamId
+                && request.graphPeriod == graphPeriod;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -92,11 +131,12 @@
         dest.writeSerializable(this.pageType);
         dest.writeInt(this.dataStreamId);
         dest.writeInt(this.pageId);
+        dest.writeSerializable(this.graphPeriod);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: superclass state, dashboard type, page
-     * type, data stream id, then page id.
+     * type, data stream id, page id, then graph period.
      */
     public GetValueDeltaAction(Parcel in) {
         super(in);
@@ -104,6 +144,7 @@
         this.pageType = (PageType) in.readSerializable();
         this.dataStreamId = in.readInt();
         this.pageId = in.readInt();
+        this.graphPeriod = (GraphPeriod) in.readSerializable();
     }
 
 }
